The "Also convert the HD textures" checkbox comes back ticked on every launch. A user who unticks it has to do so again each time. The automatic build, including the one after an app update, quietly converts the pack anyway. The screen should remember the user's choice between launches.

In onCreate the checkbox is created and always given setChecked(true), and nothing stores its state. Its value matters in two places. One is the "Build the game" button, which passes withHd.isChecked() to startBuild. The other is the poll's automatic build for a missing game, which passes the same value. A user who doesn't want the HD pass can untick the box, but only for the current activity instance. After a relaunch, for example the launch that UpdatedReceiver makes after an update, the box is ticked again. The poll's auto-start then runs before the user can react, so the HD conversion runs even though the user turned it off.

The natural fix is to keep the ticked state in the app's private preferences. The checkbox reads it when it is created and writes it whenever the user changes it. I prefer this to saving it in onSaveInstanceState, because that only survives recreation of the same task, not a fresh launch after an update. I also considered reading an intent extra, but that would need every launcher of this activity to know the choice. Activity already offers getSharedPreferences, so no new import or library is needed. I add two constants for the file name and the key next to COUNTDOWN.

The stored value defaults to true, so a first launch behaves exactly as it does today. I call setChecked before attaching the change listener, so restoring the value doesn't immediately write it back. The listener uses apply so the write stays off the main thread. "Rebuild from scratch" still passes false for HD, and the "hd" intent extra still goes its own way through handleIntent, so neither depends on the stored choice. A test should untick the box, recreate the activity, and check that the box is unticked. It should also check that the auto-started build then passes EXTRA_HD false.

As an example, suppose the user unticks the box and later the app is updated and relaunched without a built game. Today the box shows ticked and the auto build calls startBuild(false, true). With the stored choice, the box shows unticked and the auto build calls startBuild(false, false). On a fresh install with no stored value, both versions tick the box.

@@ -52,6 +52,11 @@
 	 * Seconds from a successful build (or launch) to the game starting on its own.
 	 */
 	private static final int COUNTDOWN = 15;
+	/**
+	 * Private preferences file and key that remember the HD checkbox between launches.
+	 */
+	private static final String PREFS = "build_screen";
+	private static final String PREF_WITH_HD = "withHd";
 	
 	private TextView status;
 	private TextView timer;
@@ -194,7 +199,12 @@
 		options.addView(button("Licenses", v -> showLicenses()));
 		withHd = new CheckBox(this);
 		withHd.setText("Also convert the HD textures (when the pack is there)");
-		withHd.setChecked(true);
+		// The choice is remembered, so a relaunch (or the automatic build after an update) keeps it;
+		// it starts ticked until the user changes it. Restored before the listener is set, so
+		// restoring doesn't write it back.
+		withHd.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_WITH_HD, true));
+		withHd.setOnCheckedChangeListener((box, checked) ->
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_WITH_HD, checked).apply());
 		options.addView(withHd);
 		column.addView(options);
 
